On the notification settings screen, a switch tapped within 200 ms of the screen being refreshed moves but does nothing. The preference is not stored, yet leaving the screen reports the position that was never saved. A tap should count as soon as the switches show their stored values. The screen also spells out each category's preference key, default and reporting label separately in several places, so they can drift apart. Each category should be described once, with everything else following from it. Keys, defaults, reported labels and their order must stay as they are.

The screen refreshes its switches from stored state and has to keep those programmatic changes from looking like user taps. It does so with isInitialized, which mutes the listeners while setChecked runs. The weak point is how the flag is cleared: a postDelayed block sets it to false 200 ms later. Until that block runs, the screen is visible and the switches are enabled, but whatever they report is thrown away.

The consequence is worse than a lost tap. The view has already changed its checked state by the time the listener is called, so the switch slides and stays in its new position while Prefs keeps the old value. When the screen closes, finish reads isChecked from each category switch and reports that. The tracked event therefore describes a choice that was never stored, and the next refresh silently moves the switch back.

Take push_sns_check with true stored, and a tap 50 ms after a refresh. Under the present lines the switch goes to off, the muted listener ignores the call, Prefs still holds true, and finish sends "Social" with "Off". Under the new lines the flag is already false when the tap arrives, so false is written to push_sns_check and "Social" with "Off" is the truth. A tap 300 ms after the refresh behaves the same under both.

The delay is not needed for what it protects. A CompoundButton calls its checked-change listener from inside setChecked, before setChecked returns. Once the last setChecked in getSettings is done, every callback it could cause has been delivered and ignored. Setting isInitialized to false on the next line is therefore both correct and immediate. Shortening the delay would only narrow the window, and posting with no delay would still leave the ordering to the message queue.

I also consider detaching the listeners around the refresh and attaching them again afterwards. It would work, but the flag has a second use: it starts out true, which probably keeps any callback before the first refresh quiet, for instance when the framework restores view state. Keeping the flag and only changing when it is cleared preserves that without new machinery.

The second half of the problem is how the categories are written down. The key push_check and its default true appear in the change handler and again in getSettings, and the label "Mt" for the same switch appears only in finish. The listener registration and the setEnabled calls name the switches yet again. A default that differs between the handler and the refresh would make a switch show one value and compare against another, and nothing would flag it. Since correct storing depends on these places agreeing, I want them to read from one description.

So I introduce a small private Category class holding the switch, the reporting label, the key, the default, and whether the switch is disabled while system notifications are off. A method called setCategories fills a list of five, in the order the labels are reported today: "Mt", "Social", "InfoTip", "Event", "Badge". Registration, refresh and reporting become loops over that list. An enum would hold the keys and labels just as well, but the switches live in the binding and only exist once the layout is bound, so plain objects built in onCreate fit better. The list must be filled before setListeners runs, because that method now iterates over it.

Two categories keep their own branches in the handler. The event switch must not write Prefs itself, since consent goes through the permission helper, so its branch only swaps the literal read for eventCategory.readStored(). The badge switch has to recompute the launcher badge after a write, so its branch stays as well. The remaining three do nothing but store, and a default branch that finds the category by its button covers them. A further plain category would then need only its layout and one entry in the list.

The rule that re-asserting the stored value writes nothing moves into Category.store. It returns false when the value equals what is stored, and otherwise writes and returns true. The badge branch uses that result to decide whether to call setBadgeCount. With push_badge_check missing from Prefs, turning the switch off compares true with false, stores false and recomputes the badge, as now; a callback carrying true finds no difference and does neither.

The defaults need care, because the event category is the only one that defaults to false. The help text currently reads push_event_check through the one-argument Prefs.getBoolean, which per the comment there defaults to false, so reading it through eventCategory gives the same answer. For a user with no event key stored, isEventAllowed is false before and after. The comment beside it talks about one-argument calls in the plural and has to be reworded, since only one such call remains.

The badge switch also differs in the refresh: it is the only one for which no setEnabled call exists, so it stays enabled even when the list is dimmed to 0.3. I carry that as an explicit property of each category, so a loop does not accidentally start disabling the badge switch. With system notifications off, the other four are disabled and all five still receive their stored value.

Clearing the flag at once has one side effect to think through. The system switch branch calls getSettings from within its own callback, so the flag is false again before that callback ends. That is harmless, because the reset has already happened inside getSettings and nothing in that path sets the switch afterwards except getSettings itself, which sets the flag again first. A very quick second tap on that switch is no longer swallowed by the delay, so it probably should be checked by hand that the dialog or permission request takes over the input quickly enough.

The shared handler keeps its name and its two parameters. The view binding class for this screen calls target.onCheckedChanged with a button and a boolean, and the main activity only starts the screen by its class, so neither is affected. In the default branch the lookup compares button instances and does nothing if no category matches, which mirrors how an unknown id falls through today.

A test should pin the timing first: resume the activity, toggle push_sns_check without advancing the main looper, and expect false in Prefs. It should also check that a refresh alone writes no key, that the badge switch stays enabled with system notifications off while the other four do not, and that closing the screen reports the five category labels in their present order. A case with an empty Prefs should show four switches on and the event switch off.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen: one switch reflects the device's system notification state, and
- * five category switches store booleans in Prefs. Each resume runs getSettings(true), which sets
- * every switch from the live system state and Prefs while isInitialized mutes the listeners,
- * re-arms them 200 ms later and logs an exposure event. All six switches share onCheckedChanged,
+ * five category switches store booleans in Prefs. setCategories describes each category once: its
+ * switch, reporting label, key and default. Each resume runs getSettings(true), which sets every
+ * switch from the live system state and Prefs while isInitialized mutes the listeners, then
+ * re-arms them at once and logs an exposure event. All six switches share onCheckedChanged,
  * which dispatches by view id. The system switch cannot change the OS state, so it resets and then
  * sends the user to app settings or a permission request. Most categories write Prefs directly,
  * but the event switch goes through the permission helper. finish() reports the final states and
@@ -32,6 +33,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.milavo.android.mds.foundation.color.MDSColor;
 import net.milavo.android.util.ActivityUtils;
@@ -50,6 +52,20 @@
      * Source label passed with every tracking and permission-helper call from this screen.
      */
     private String from = "Setting";
+    /**
+     * Every category switch, in the order in which finish reports them. Filled by setCategories
+     * once the layout is bound.
+     */
+    private final List<Category> categories = new ArrayList<>();
+    /**
+     * Also in categories. Kept apart because its changes go through the permission helper and the
+     * help text depends on it.
+     */
+    private Category eventCategory;
+    /**
+     * Also in categories. Kept apart because the launcher badge follows its changes.
+     */
+    private Category badgeCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +82,48 @@
         ActivityUtils.toolbar(this, binding.toolbar, false, bg);
         setStatusBarColor(this, bg, false);
 
+        setCategories();
         setListeners();
+    }
+
+    /**
+     * The single place that ties a category switch to its reporting label, Prefs key and default.
+     * Registering, refreshing, storing and reporting all read from here.
+     */
+    private void setCategories() {
+        // Event notifications need consent, so that category is the only one that is off by
+        // default.
+        eventCategory = new Category(binding.settingPushEventCheck, "Event", "push_event_check", false, true);
+        // The launcher badge is not a system notification, so its switch stays usable without
+        // them.
+        badgeCategory = new Category(binding.settingPushBadgeCheck, "Badge", "push_badge_check", true, false);
+
+        categories.add(new Category(binding.settingPushCheck, "Mt", "push_check", true, true));
+        categories.add(new Category(binding.settingPushSnsCheck, "Social", "push_sns_check", true, true));
+        categories.add(new Category(binding.settingPushNotifyCheck, "InfoTip", "push_notify_check", true, true));
+        categories.add(eventCategory);
+        categories.add(badgeCategory);
+    }
+
+    /**
+     * Returns the category that belongs to the switch, or null if the switch is not a category.
+     */
+    private Category findCategory(CompoundButton button) {
+        for (Category category : categories) {
+            if (category.button == button) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     private void setListeners() {
         binding.settingSystemPushCheck.setOnCheckedChangeListener(this::onCheckedChanged);
-        binding.settingPushCheck.setOnCheckedChangeListener(this::onCheckedChanged);
-        binding.settingPushSnsCheck.setOnCheckedChangeListener(this::onCheckedChanged);
-        binding.settingPushNotifyCheck.setOnCheckedChangeListener(this::onCheckedChanged);
-        binding.settingPushEventCheck.setOnCheckedChangeListener(this::onCheckedChanged);
-        binding.settingPushBadgeCheck.setOnCheckedChangeListener(this::onCheckedChanged);
+
+        for (Category category : categories) {
+            category.button.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
 
         binding.helpButton.setOnClickListener(v -> {
             showHelp();
@@ -146,28 +194,10 @@
                     }
                 }
                 break;
-            case R.id.setting_push_check:
-                // A missing key reads as true, so the first time this switch is turned off, true
-                // differs from false and false is stored. Re-asserting the stored value writes
-                // nothing.
-                if (Prefs.getBoolean("push_check", true) != isChecked) {
-                    Prefs.putBoolean("push_check", isChecked);
-                }
-                break;
-            case R.id.setting_push_sns_check:
-                if (Prefs.getBoolean("push_sns_check", true) != isChecked) {
-                    Prefs.putBoolean("push_sns_check", isChecked);
-                }
-                break;
-            case R.id.setting_push_notify_check:
-                if (Prefs.getBoolean("push_notify_check", true) != isChecked) {
-                    Prefs.putBoolean("push_notify_check", isChecked);
-                }
-                break;
             case R.id.setting_push_event_check:
                 // The event switch does not write Prefs here. Consent goes through
                 // MilavoPermission, and turning it off first asks for confirmation.
-                if (Prefs.getBoolean("push_event_check", false) != isChecked) {
+                if (eventCategory.readStored() != isChecked) {
                     String layout = MilavoPermission.currentLayout();
 
                     if (isChecked) {
@@ -197,14 +227,20 @@
                 }
                 break;
             case R.id.setting_push_badge_check:
-                if (Prefs.getBoolean("push_badge_check", true) != isChecked) {
-                    Prefs.putBoolean("push_badge_check", isChecked);
-
+                if (badgeCategory.store(isChecked)) {
                     // Recomputes the launcher badge from the stored notification count right away,
                     // so the new badge preference takes effect immediately.
                     NotificationUtils.setBadgeCount(RealmAs.noti(realm).getNotifyCount("", ""));
                 }
                 break;
+            default:
+                // The remaining categories only store their value.
+                Category category = findCategory(button);
+
+                if (category != null) {
+                    category.store(isChecked);
+                }
+                break;
         }
     }
 
@@ -227,22 +263,17 @@
         binding.pushList.setEnabled(check);
         binding.pushList.setAlpha(check ? 1 : 0.3f);
 
-        binding.settingPushCheck.setEnabled(check);
-        binding.settingPushSnsCheck.setEnabled(check);
-        binding.settingPushNotifyCheck.setEnabled(check);
-        binding.settingPushEventCheck.setEnabled(check);
-
-        binding.settingPushCheck.setChecked(Prefs.getBoolean("push_check", true));
-        binding.settingPushSnsCheck.setChecked(Prefs.getBoolean("push_sns_check", true));
-        binding.settingPushNotifyCheck.setChecked(Prefs.getBoolean("push_notify_check", true));
-        binding.settingPushEventCheck.setChecked(Prefs.getBoolean("push_event_check", false));
-        binding.settingPushBadgeCheck.setChecked(Prefs.getBoolean("push_badge_check", true));
-
-        // Re-arms the listeners after 200 ms, once the setChecked calls above have run with the
-        // flag still set.
-        postDelayed(() -> {
-            isInitialized = false;
-        }, 200);
+        for (Category category : categories) {
+            if (category.needsSystemPush) {
+                category.button.setEnabled(check);
+            }
+
+            category.button.setChecked(category.readStored());
+        }
+
+        // setChecked calls the listener before it returns, so every callback caused above has
+        // already been ignored. Re-arming right here means that no tap by the user is lost.
+        isInitialized = false;
 
         if (!isVisible) {
             return;
@@ -260,10 +291,10 @@
     }
 
     private void showHelp() {
-        // The one-keyword Prefs.getBoolean calls default to false. The short help is shown when
+        // Both stored flags read as false while they are missing. The short help is shown when
         // event notifications are effectively on, or when the user has already turned off the
         // guidance.
-        boolean isEventAllowed = MilavoUtils.isSystemPushEnabled() && Prefs.getBoolean("push_event_check");
+        boolean isEventAllowed = MilavoUtils.isSystemPushEnabled() && eventCategory.readStored();
         boolean isSystemAlarmWarning = Prefs.getBoolean("check_update_system_alarm_warning");
 
         if (isEventAllowed || isSystemAlarmWarning) {
@@ -310,11 +341,10 @@
         // Reports each switch's final state on leaving the screen; the system value is read live
         // from the OS and the categories from their switches.
         sendTrackedEvent("NotifyOnOff", "Post_Notifications", MilavoUtils.isSystemPushEnabled() ? "On" : "Off");
-        sendTrackedEvent("NotifyOnOff", "Mt", binding.settingPushCheck.isChecked() ? "On" : "Off");
-        sendTrackedEvent("NotifyOnOff", "Social", binding.settingPushSnsCheck.isChecked() ? "On" : "Off");
-        sendTrackedEvent("NotifyOnOff", "InfoTip", binding.settingPushNotifyCheck.isChecked() ? "On" : "Off");
-        sendTrackedEvent("NotifyOnOff", "Event", binding.settingPushEventCheck.isChecked() ? "On" : "Off");
-        sendTrackedEvent("NotifyOnOff", "Badge", binding.settingPushBadgeCheck.isChecked() ? "On" : "Off");
+
+        for (Category category : categories) {
+            sendTrackedEvent("NotifyOnOff", category.label, category.button.isChecked() ? "On" : "Off");
+        }
 
         MilavoUtils.sendUserConfig(className);
 
@@ -324,4 +354,50 @@
 
         super.finish();
     }
+
+    /**
+     * One category switch together with the preference it shows and the label it is reported under.
+     */
+    private static class Category {
+
+        final CompoundButton button;
+        /**
+         * Label of this category in the tracked events sent by finish.
+         */
+        final String label;
+        final String key;
+        /**
+         * Value that applies while the key is missing from Prefs.
+         */
+        final boolean defaultValue;
+        /**
+         * True if the switch is disabled while system notifications are off.
+         */
+        final boolean needsSystemPush;
+
+        Category(CompoundButton button, String label, String key, boolean defaultValue, boolean needsSystemPush) {
+            this.button = button;
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.needsSystemPush = needsSystemPush;
+        }
+
+        boolean readStored() {
+            return Prefs.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Stores the value and returns true if it differs from the stored one. A missing key reads
+         * as the default, so re-asserting the default writes nothing and returns false.
+         */
+        boolean store(boolean isChecked) {
+            if (readStored() == isChecked) {
+                return false;
+            }
+
+            Prefs.putBoolean(key, isChecked);
+            return true;
+        }
+    }
 }
